Opening a book's details by name and author gives only a "not found" message when every enabled source writes the author differently, even if a source does have a book with that exact name. Open that same-named book instead and tell the user that the requested author was not found. An exact author match must still win, and every other lookup must stay as strict as today.

Today find asks each enabled source for the name and keeps a hit only if its name is equal and its author is equal too, unless the author passed in is empty. A hit with the right name and a slightly different author is thrown away inside the firstOrNull predicate, so nobody downstream learns that it existed. BookInfoIntents.start then gets null and shows 未找到《$name》. The ranking and stack room screens pass a name and author from their own beans, and those spellings probably do not always agree with what a book source returns.

Suppose the name is 星海, the author is 林一, and the only source with that title lists the author as 林一 著. Under the present lines the comparison of the two author strings fails, find returns null and the user sees 未找到《星海》. With the new lines the same hit is remembered, becomes the result once all sources have been asked, and its detail screen opens with the message 未找到林一的《星海》，打开同名书. If a later source does list 林一 exactly, that later hit is returned and no message appears.

I considered normalising the author by stripping suffixes and spaces, but that means guessing at conventions and still misses pen names or other scripts. Calling find a second time with an empty author would be shorter, yet it would repeat the network searches right after a failed pass. Remembering the first same-named hit during the single pass costs no extra request, because a failed lookup already goes through every enabled source today.

The looser match has to be asked for. Opening a detail screen is harmless, since the user can look at the book and go back, but silently putting a different author's book on the shelf would not be. So the new parameter of find defaults to false, and any call that passes only name and author gets the same match or null as now. The stand-in must also be stored as a SearchBook, because the intent carries only the bookUrl and the detail screen probably looks the rest up from there. Applying the insert to the final result, whichever way it was chosen, covers both cases and still stores just one book.

An empty author accepts the first same-named hit as an exact match, so the message has to be skipped in that case; otherwise it would complain about a blank author. When no source has the name at all, the existing not-found text stays. A test should pin down four things: an exact match in a later source beats a same-named hit in an earlier one, the first same-named hit is used when no author matches, the default call still returns null there and stores nothing, and an empty author opens the book without a message.

@@ -22,12 +22,21 @@
         fun onResult(bookUrl: String?)
     }
 
-    /** Blocking: the first search hit with this name (and author, unless empty), stored as a SearchBook. */
-    private fun find(name: String, author: String): SearchBook? =
-        App.db.bookSourceDao().getEnabled().asSequence().mapNotNull { source ->
-            runCatching { WebBook(source).searchBook(name) }.getOrNull()
-                ?.firstOrNull { it.name == name && (author.isEmpty() || it.author == author) }
-        }.firstOrNull()?.also { App.db.searchBookDao().insert(it) }
+    /**
+     * Blocking: the first search hit with this name (and author, unless empty), stored as a SearchBook.
+     * With [anyAuthor], the first hit with this name stands in when no source has the author as well.
+     */
+    private fun find(name: String, author: String, anyAuthor: Boolean = false): SearchBook? {
+        var sameName: SearchBook? = null
+        val exact = App.db.bookSourceDao().getEnabled().asSequence().mapNotNull { source ->
+            val hits = runCatching { WebBook(source).searchBook(name) }.getOrNull()
+                ?.filter { it.name == name }.orEmpty()
+            if (sameName == null) sameName = hits.firstOrNull()
+            hits.firstOrNull { author.isEmpty() || it.author == author }
+        }.firstOrNull()
+        val found = exact ?: if (anyAuthor) sameName else null
+        return found?.also { App.db.searchBookDao().insert(it) }
+    }
 
     /** Blocking: puts the book last on the shelf, with its chapters. */
     fun shelve(book: Book, chapters: List<BookChapter>) {
@@ -59,11 +68,18 @@
     }
 
     object BookInfoIntents {
+        /**
+         * Opens the detail screen of the book. When no source has it by this author,
+         * opens the first book with the same name and tells the user so.
+         */
         @JvmStatic
         fun start(context: Context, name: String, author: String) {
             MainScope().launch {
-                val book = withContext(Dispatchers.IO) { find(name, author) }
+                val book = withContext(Dispatchers.IO) { find(name, author, anyAuthor = true) }
                 if (book == null) return@launch DebugToast.show("未找到《$name》")
+                if (author.isNotEmpty() && book.author != author) {
+                    DebugToast.show("未找到${author}的《$name》，打开同名书")
+                }
                 context.startActivity(Intent(context, BookInfoActivity::class.java).putExtra("bookUrl", book.bookUrl)
                     .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
             }
